A saved favorite only knows its own direction. Nothing tells whether two favorites are the same trip in opposite directions, so a route saved as A to B and another saved as B to A look unrelated. The only way to get the return trip is to swap the favorite in place, which changes the very object the favorites list may still be holding. Favorites should be able to report whether another one is their reverse, and produce the return trip as a separate favorite with the same settings. Equality and the in-place swap must keep behaving exactly as today.

Today a favorite holds a from point, a to point, the traffic sum and the transport-mode counts, a subtitle and four search settings. Its equals accepts another favorite when the effective traffic sums match and both the from points and the to points are equal. Nothing else relates two favorites to each other, so the class has no way to say that one favorite is the trip another one makes in the opposite direction.

The only direction-related operation is swap, which exchanges the two point fields of the object it is called on. Its own comment already points out the awkwardness: after a swap, equals needs the reversed pair. FavoritesActivity calls swap on the favorite it hands back as a result. If that object is the same one the store keeps in its list, which seems probable but still has to be checked, the saved entry is turned around as a side effect. Whether that happens depends on how the activity got the object, and a caller cannot tell from this class.

Take the favorite the tests build, from a stop named A to one named B with a traffic sum of -1. A second favorite from B to A with the same sum is, under the present lines, simply not equal to it, and no method says more than that. To get the return trip, a caller has to swap the first favorite and then remember to swap it back, or accept that the original is now B to A.

I want two things the class can answer by itself. First, whether another favorite is its reverse: the effective traffic sums match, this favorite's from point equals the other's to point, and this favorite's to point equals the other's from point. Second, a new favorite for the return trip that leaves the current one untouched. On top of those, a check for the same route in either direction and a check for a round trip are cheap and follow directly, and a static lookup over a list of favorites gives the store a way to find a reversed entry without writing the loop itself.

I leave equals semantically alone. The store relies on it for contains and remove, and folding the reverse direction into equality would make removing A to B also remove B to A, which is a different promise to callers. The reverse relation belongs beside equals, not inside it. I also keep swap exactly as it is, because FavoritesActivity calls it and expects the in-place exchange; I only point its comment at the non-mutating alternative.

The reversed favorite is built with the ten-argument constructor, passing the points in opposite order and every other field as stored: the raw trafficSum, checked, total, subtitle, priority, changeTime, changeStop and walkingSpeed. Passing the raw fields instead of going through the getters matters in two places. The subtitle may be null for favorites parsed from the older layout, and getSubtitle would replace that with the localized default; copying the field keeps it null, so the copy still falls back to the default the same way and needs no application context to be built. The traffic sum may equal AppConfig.getVersion(), which getTrafficSum reads as 0; copying the raw value keeps the copy reading 0 as well, so the reverse relation between original and copy holds.

The traffic comparison must be the same in equals and in the new reverse check, otherwise a favorite could be the reverse of something it would never equal after a swap. I pull the comparison of effective sums into one private helper and let equals use it. That does not change equals: the helper compares getTrafficSum() of both sides, exactly what the condition does now, and the point comparisons and the identity fallback through super.equals stay where they are.

With the first example, reversing A to B with sum -1 gives a new favorite from B to A with sum -1, zero counts, an empty subtitle and zero settings, while the original still reads A to B. The original is the reverse of the copy and the copy the reverse of the original, because the check is symmetric. The copy does not equal the original, since the from points differ, which matches what swap's comment already says about equals after reversing.

With a legacy value, suppose one favorite stores a traffic sum equal to AppConfig.getVersion() and goes from A to B, and another was saved from B to A with a sum of 0. Today they are not equal and nothing relates them. With the new lines, the first reads an effective sum of 0, so it is the reverse of the second, the same way equals already treats the version value as 0 for two favorites in the same direction.

Round trips are the edge case worth naming. When the from and to points are equal, swapping changes nothing, and a matching favorite is both equal to it and its reverse. The either-direction check then answers true through equals first, and the round-trip check lets a caller skip offering a return trip that would be identical. For the either-direction check, a null argument has to answer false: equals already does, because instanceof fails and Object equality with null is false, and the reverse check returns false for null before touching any field.

The list lookup walks the favorites in order and returns the index of the first entry that is the reverse of the given favorite, or -1 when there is none. Returning a position rather than the entry fits a store that keeps an ArrayList and may want to replace or remove in place. It needs java.util.List, which I import; no other new dependency is involved. For a round trip the first equal entry is also the reverse, which the comment spells out so the result is not a surprise.

Existing callers see nothing different. Both constructors, the getters and setters, toString, getTitle, getSubtitle, equals and swap behave as before, and the Gson and Serializable layout stays the same because no field is added or renamed. The header comment and the comments on swap, equals and getTrafficSum are brought in line so they mention the reverse relation where it now exists and do not claim anything that is no longer the whole truth.

A test should pin down that reversing leaves the original's points untouched and produces the opposite points with every setting carried over, including a null subtitle staying null. It should check that A to B and B to A with equal sums are each other's reverse but not equal, that different effective sums defeat the reverse check, and that a stored sum equal to AppConfig.getVersion() is reversed against a sum of 0. It should also cover a round trip, a null argument, and the lookup returning the right index and -1 when no entry matches.

@@ -3,6 +3,8 @@
  * optional search settings (priority, change time, change stop, walking speed).
  * NewFavoriteFragment builds one, AwesomeFavoriteStore persists the list and matches entries
  * through equals, and FavoritesActivity hands a chosen one back as a result, sometimes after swap.
+ * A favorite can also tell whether another one is the same trip in the opposite direction, and
+ * can produce that return trip as a separate favorite without changing itself.
  * getTitle and getSubtitle read localized text through ReseplanerarenApplication's context, so the
  * application must be running when they are called.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.List;
 
 import se.mitara.android.reseplaneraren.AppConfig;
 import se.mitara.android.reseplaneraren.ReseplanerarenApplication;
@@ -96,7 +99,7 @@
 
     /**
      * Exchanges the points in place; the traffic sum and settings stay, so equals afterwards needs
-     * the reversed pair.
+     * the reversed pair. Use reversed() to get the return trip without changing this favorite.
      */
     public void swap() {
         Point tmp = fromPoint;
@@ -105,14 +108,26 @@
     }
 
     /**
+     * Returns the trip in the opposite direction as a new favorite, leaving this one untouched.
+     * The raw traffic sum, transport-mode counts, subtitle and search settings are carried over
+     * as they are stored, so a null subtitle stays null and still falls back to the default, and
+     * a traffic sum equal to AppConfig.getVersion() still reads as 0.
+     */
+    public AwesomeFavorite reversed() {
+        return new AwesomeFavorite(toPoint, fromPoint, trafficSum, checked, total, subtitle,
+                priority, changeTime, changeStop, walkingSpeed);
+    }
+
+    /**
      * A match needs an equal effective traffic sum and equal from and to points. AwesomeFavoriteStore
-     * relies on this for contains and remove.
+     * relies on this for contains and remove. A favorite saved in the opposite direction is not
+     * equal; isReverseOf covers that case.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof AwesomeFavorite) {
             AwesomeFavorite fav = (AwesomeFavorite) o;
-            if (getTrafficSum() == fav.getTrafficSum() &&
+            if (hasSameTrafficSum(fav) &&
                     fromPoint.equals(fav.fromPoint) &&
                     toPoint.equals(fav.toPoint))
                 return true;
@@ -123,9 +138,59 @@
         return super.equals(o);
     }
 
+    /**
+     * Compares effective traffic sums, the same way for equals and for isReverseOf.
+     */
+    private boolean hasSameTrafficSum(AwesomeFavorite other) {
+        return getTrafficSum() == other.getTrafficSum();
+    }
+
+    /**
+     * True when other describes the same trip in the opposite direction: equal effective traffic
+     * sums, this from point equal to its to point and this to point equal to its from point.
+     * A round trip, whose from and to points are equal, is both equal to and the reverse of a
+     * matching favorite.
+     */
+    public boolean isReverseOf(AwesomeFavorite other) {
+        if (other == null) {
+            return false;
+        }
+        return hasSameTrafficSum(other) &&
+                fromPoint.equals(other.toPoint) &&
+                toPoint.equals(other.fromPoint);
+    }
+
+    /**
+     * True when other is equal to this favorite or is its reverse, so a route saved in either
+     * direction can be recognised.
+     */
+    public boolean isSameRouteAs(AwesomeFavorite other) {
+        return equals(other) || isReverseOf(other);
+    }
+
+    /**
+     * True when the from and to points are equal, so swapping or reversing gives the same trip.
+     */
+    public boolean isRoundTrip() {
+        return fromPoint.equals(toPoint);
+    }
+
+    /**
+     * Returns the position in favorites of the first entry that is the reverse of favorite, or -1
+     * when there is none. For a round trip the first matching entry is also equal to favorite.
+     */
+    public static int indexOfReverse(List<AwesomeFavorite> favorites, AwesomeFavorite favorite) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).isReverseOf(favorite)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTrafficSum() {
-        // A stored sum equal to AppConfig.getVersion() reads as 0, so in equals such a favorite
-        // matches one saved with a sum of 0.
+        // A stored sum equal to AppConfig.getVersion() reads as 0, so in equals and isReverseOf
+        // such a favorite matches one saved with a sum of 0.
         return trafficSum == AppConfig.getVersion() ? 0 : trafficSum;
     }
 
